When the rate schedule tree is requested with every rate version, each version's calculation group arrives fully open. A schedule with a long history becomes one long run of rules, and nothing shows which version applies today. When all versions are requested, only the version in effect on the process date should start open. Future and superseded versions should start closed, with all their content still there to open. If every version lies in the future, all of them start closed. The single-version view and the pre- and post-processing groups should look as they do now.

Whether a tree node starts open is carried by the IS_EXPANDED field. addCalcGroupToTree sets it to YES for every group row it fills. processRateVersion then adds the effective date, the image and a new description to a version row, but it never touches the expanded flag. So every version comes out open, whatever its date.

That hardly matters when one version is wanted, because the loop skips future versions and breaks after the first one it adds. In show-all mode neither happens, and every version is added open. The loop already has what it needs to tell the versions apart, but today the date check sits inside the test for the mode. In show-all mode the code therefore never asks whether a version is in the future.

The definition of "in effect" is already there and I want to reuse it. The filter orders by effective date descending, and the first version not after the process date counts as the current one. If I evaluate the date check in both modes and remember when that first version has been added, the same rule picks out the open node. The comment above the filter ties this reasoning to single-version mode, so it has to say that the order now matters in both modes.

Take versions dated in 2030, 2020 and 2010 with a process date in 2025. In show-all mode the present lines build three version rows, each with IS_EXPANDED at YES. With the new lines the 2030 row has isFuture true and becomes NO. The 2020 row is neither future nor preceded by a version in effect, so it keeps YES and sets inEffectAdded. The 2010 row is not in the future, but inEffectAdded is already true, so it becomes NO.

With the same dates and a blank option, showAllRV is false. The 2030 version is skipped by the continue, the 2020 version is added and keeps YES, and the break ends the loop. That is the same single open row as now. If all versions are in the future, show-all mode gives only closed rows. I think that is right, since opening one would suggest that it applies already. Single-version mode still adds no version at all in that case.

I considered giving addCalcGroupToTree a parameter for the expanded state. That would make every caller of it pass a value that only rate versions care about. processRateVersion already overrides what that method wrote when it replaces INFO_DESCR, so overriding IS_EXPANDED in the same place fits the existing pattern. A short comment beside the default helps the next reader of addCalcGroupToTree see that the value is not always final. Marking the version in effect with an image or a label of its own would need new resources or label keys, whereas the expanded flag is already part of the row.

The test on shouldShowAllRV is written out twice in the loop, once before the skip and once before the break. I now need the mode and the date check separately, so I evaluate the mode once, ahead of the loop, as showAllRV. It is the exact negation of the current condition: not blank, and equal to the trimmed YES value. Any other text still means single-version mode. I leave the rule rows alone. They are still built for closed versions by processCalcGroup, so opening a closed version brings up its content without another read. A client that ignores IS_EXPANDED probably notices nothing.

The service's test already reads the tree through ServiceDispatcher.readItem and walks its nodes, so this can be pinned down there. A test should use a future, a current and an older version, request all of them, and check that only the current group row is expanded while rule rows still exist under the other two. A second case should leave the option blank and expect one open version. A third, with only future versions and all requested, should expect every version row to be closed.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Adds group nodes for rate versions, newest effective date first, and returns the count after
-	 * the last node added.
+	 * the last node added. When all versions are shown, only the one in effect on the process
+	 * date is left expanded; future and superseded versions start collapsed.
 	 */
 	private int processRateVersion(RateSchedule rateSchedule, int calcGroupCount, String shouldShowAllRV) {// set Rate
 																											// Version
@@ -207,7 +208,16 @@
 
 			RateScheduleRateVersion2s rateVersionRules = rateSchedule.getRateVersion2s();
 
-			// Descending effective date matters: in single-version mode the first version that is
+			// Only the trimmed YES value asks for every version; any other value or a blank asks
+			// for just the one in effect.
+			boolean showAllRV = !isBlankOrNull(shouldShowAllRV)
+					&& shouldShowAllRV.compareTo(YesNoOptionLookup.constants.YES.trimmedValue()) == 0;
+
+			// Set once the version in effect has been added, so that older versions, which are not
+			// in the future either, are not taken for it.
+			boolean inEffectAdded = false;
+
+			// Descending effective date matters: in both modes the first version that is
 			// not in the future is taken as the one in effect.
 			ListFilter<RateVersion2> rateVersionFilter = rateVersionRules
 					.createFilter("where this.id.rateSchedule is not null order by this.id.effectiveDate desc", "");
@@ -224,12 +234,10 @@
 				// example, with versions dated in 2030, 2020 and 2010 and a process date in 2025,
 				// the 2030 version is skipped, the 2020 one is added, and the break below stops
 				// the loop.
-				if (isBlankOrNull(shouldShowAllRV)
-						|| (shouldShowAllRV.compareTo(YesNoOptionLookup.constants.YES.trimmedValue()) != 0)) {
-
-					if (rateVersionRule.fetchIdEffectiveDate().isAfter(getProcessDateTime().getDate())) {
-						continue;
-					}
+				boolean isFuture = rateVersionRule.fetchIdEffectiveDate().isAfter(getProcessDateTime().getDate());
+
+				if (!showAllRV && isFuture) {
+					continue;
 				}
 
 				calcGroupCountTemp = calcGroupCountTemp + 1;
@@ -248,6 +256,15 @@
 				rsTreeElem.put(STRUCTURE.list_RS_TREE.EFFDT, rateVersionRule.fetchIdEffectiveDate());
 				rsTreeElem.put(STRUCTURE.list_RS_TREE.IMAGE_URL, CALC_GRP_RV_IMG);
 
+				// Only the version in effect keeps the expanded state set by addCalcGroupToTree. The
+				// rules of a collapsed version are still built below.
+				if (isFuture || inEffectAdded) {
+					rsTreeElem.put(STRUCTURE.list_RS_TREE.IS_EXPANDED, YesNoOptionLookup.constants.NO.value());
+				}
+				else {
+					inEffectAdded = true;
+				}
+
 				StringBuilder rvInfoStr = new StringBuilder();
 				rvInfoStr.append(FieldLabelRepository.getFieldLabel(C1_RS_TREE_RV_LBL) + DELIMITER);
 				rvInfoStr.append(rootCalcGroup.fetchLanguageDescription());
@@ -260,8 +277,7 @@
 
 				// Same test as above: outside show-all mode, only the first version that passed
 				// the date check is shown.
-				if (isBlankOrNull(shouldShowAllRV)
-						|| (shouldShowAllRV.compareTo(YesNoOptionLookup.constants.YES.trimmedValue()) != 0)) {
+				if (!showAllRV) {
 					break;
 				}
 
@@ -441,6 +457,8 @@
 		rsTreeElem.put(STRUCTURE.list_RS_TREE.NAV_OPT_CD, CALC_GRP_NAV_OPTION);
 		rsTreeElem.put(STRUCTURE.list_RS_TREE.PARENT_NODE_ID, RS_NODE_ID);
 		rsTreeElem.put(STRUCTURE.list_RS_TREE.SHOULD_BROADCAST, YesNoOptionLookup.constants.NO.value());
+		// Default for every group; processRateVersion collapses the versions that are not in
+		// effect.
 		rsTreeElem.put(STRUCTURE.list_RS_TREE.IS_EXPANDED, YesNoOptionLookup.constants.YES.value());
 	}
 
